The popup can only be shown through a layout id. Each call inflates that whole screen layout just to get a view to pass to the platform. The inflated view belongs to no window, so placement depends on the platform quietly finding the right window. There is also no way to hand over a view that is already on screen, no way to drop the popup down under a button, and no way to ask whether it is showing.

Showing should use the real window whenever the context leads to an Activity, with dropdown anchoring and a showing check added. Existing layout-id calls must keep working.

Today the only way to show the popup is `showAtLocation(int rootViewId, int gravity, int x, int y)`. It runs `LayoutInflater.from(mContext).inflate(rootViewId, null)` and passes the result to `mPopupWindow.showAtLocation`. The view it builds has no parent and is never attached, so its window token is null. The popup still appears because, for a panel window, the platform probably falls back to the token of the Activity's decor view when the window manager comes from an Activity context. So the code works by accident rather than by design. Every call also inflates an entire screen layout, often a full fragment layout, and throws it away immediately.

At least one of the fragments that use this class, `FragmentOneBack`, passes `getActivity()` to `setContext`, and at least one of them builds the popup inline. So in practice `mContext` is an Activity for that fragment. That gives a better parent for free. The Activity's `getWindow().getDecorView()` is attached to exactly the window the popup should sit over, and its window token is the real one. Using it removes the throwaway inflation and makes the parent honest.

I do not want to break callers that pass something other than an Activity. For example, a fragment might pass a themed wrapper, or some code might pass an application context. So I walk the context chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. An Activity is itself a ContextWrapper, so the first check inside the loop catches the plain case. If no Activity turns up, the layout-id overload falls back to exactly today's behaviour and inflates `rootViewId` with a null parent. That keeps every current call compiling and behaving at least as before. It also means the layout id is only ignored when a better parent exists.

The second gap is that callers often hold a view that is already on screen, such as the button that opened the popup. They have no way to use it. I add a `showAtLocation(View parent, ...)` overload that passes the view straight to the PopupWindow, and I route the layout-id version through it. The dropdown case is the other common need. A menu or selector belongs under its anchor, not at a gravity on the whole window. So I add `showAsDropDown(View anchor)` and `showAsDropDown(View anchor, int xoff, int yoff)`, both returning `this` to match the chaining style of `showAtLocation`.

I considered the gravity-taking dropdown variant, but it requires a newer API level than the rest of this class touches. I don't know the minimum SDK here, so I leave it out.

I also add `isShowing()`, which delegates to `mPopupWindow.isShowing()`. With several show paths, a caller that keeps the popup in a field needs to avoid showing it twice or dismissing something that isn't up. Nothing else reads the PopupWindow from outside, so this is the narrowest way to expose that state.

I thought about resolving the layout id to a view id inside the Activity, so the popup would be parented by the matching view. But a layout id is not a view id, and `findViewById` with a layout resource would simply return null. The decor view is the correct stand-in for "the window this layout is shown in", which is what the Chinese doc comment on the method already promises.

I also considered posting the show to the parent when its window token is still null, for calls made before the Activity is attached. For the non-Activity fallback the inflated view never attaches, so a posted show would never run. That would turn a visible failure into a silent one, so I leave that path alone. Calls made from `onCreate` before the window exists behave as they do today.

Here is a concrete case. A fragment calls `showAtLocation(R.layout.fragment_main, Gravity.BOTTOM, 0, 0)` with `getActivity()` as context. Today that inflates the whole fragment layout and hands the platform a detached root with a null token. With the change, `findActivity()` returns the Activity and the decor view, already attached and carrying the Activity's token, becomes the parent. Nothing is inflated, and the popup lands at the bottom of the same window. A second case is a Builder given the application context with the same arguments. `findActivity()` steps through the wrapper chain, finds no Activity, and returns null. The method then inflates `R.layout.fragment_main` exactly as before, so that caller notices no difference.

Beyond the methods, the file header comment says `showAtLocation` shows the popup over a view inflated from the layout id. That becomes false for Activity contexts, so I rewrite it to describe the decor-view preference, the fallback, and the new view-based show methods. The class Javadoc gets a short note on the same lines. I need `android.app.Activity` and `android.content.ContextWrapper` imports. Nothing else in the class changes: the constructor, `getItemView`, `dismiss` and the Builder keep their current signatures and defaults.

A test should pin down several things. With an Activity context, the layout-id overload uses the decor view as parent and does not inflate. With a ContextWrapper around an Activity, the Activity is still found. With a non-Activity context, the layout is inflated as before. `showAsDropDown(anchor)` behaves like offsets 0, 0. Finally, `isShowing()` flips to true after a show and back to false after `dismiss()`.

@@ -2,13 +2,17 @@
  * Builds a PopupWindow from the options gathered in the nested Builder. build() hands the Builder
  * to the private constructor, which inflates the content layout once and applies the size, focus,
  * outside-touch and animation settings. The inflated content view is kept so getItemView can find
- * its children later. showAtLocation shows the popup over a view inflated from the given layout id
- * and returns this for chaining. Set a context and a content layout on the Builder before build(),
+ * its children later. showAtLocation with a layout id shows the popup over the decor view of the
+ * Activity the context leads to, and only inflates the given layout when no Activity is found; the
+ * View overload and showAsDropDown use a view already on screen. All of them return this for
+ * chaining. Set a context and a content layout on the Builder before build(),
  * because the constructor inflates with them at once.
  */
 package com.belbenor.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -17,7 +21,8 @@
 
 /**
  * 通用弹出框：由Builder设置布局、宽高、焦点、外部点击关闭和动画，
- * showAtLocation 传入所在界面的布局id
+ * showAtLocation 传入所在界面的布局id，或直接传入界面上已显示的视图；
+ * showAsDropDown 显示在锚点视图下方
  */
 public class CustomPopupWindow {
 
@@ -40,11 +45,41 @@
     }
 
     /**
-     * 在布局rootViewId所在的窗口中显示
+     * 在布局rootViewId所在的窗口中显示。
+     * Context能找到Activity时以其DecorView作为父视图，不再填充布局；
+     * 找不到Activity时仍按原来的方式从rootViewId填充一个视图
      */
     public CustomPopupWindow showAtLocation(int rootViewId, int gravity, int x, int y) {
-        View rootView = LayoutInflater.from(mContext).inflate(rootViewId, null);
-        mPopupWindow.showAtLocation(rootView, gravity, x, y);
+        Activity activity = findActivity();
+        View rootView;
+        if (activity != null) {
+            rootView = activity.getWindow().getDecorView();
+        } else {
+            rootView = LayoutInflater.from(mContext).inflate(rootViewId, null);
+        }
+        return showAtLocation(rootView, gravity, x, y);
+    }
+
+    /**
+     * 在视图parent所在的窗口中显示，parent应当是界面上已显示的视图
+     */
+    public CustomPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * 显示在anchor的左下方
+     */
+    public CustomPopupWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 显示在anchor的左下方，并按xoff、yoff偏移
+     */
+    public CustomPopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
         return this;
     }
 
@@ -54,6 +89,24 @@
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * 沿ContextWrapper链查找Activity，找不到时返回null
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
